On the "more" screen of public plans, a new search only reaches the first page. The plan page keeps showing results for the old text, so the two tabs disagree.

Searches can also go nowhere after the screen is recreated. The fragment keeps references to the page fragments it built itself, but the pager shows the child fragments the system restored, so those pages never see the search. Restored pages also miss the rule that hides the location tab when the screen was opened with a search text.

Every search, and that rule, should reach the pages actually on screen.

The fragment builds two PlanMoreWithFilterFragment instances in onCreate and keeps them in the fields fragmentYouji and fragmentYPlan. It also adds them to mFragmentList, which MorePagerAdapter holds by reference. The package-level search(String) method calls fragmentYouji.search(searchText) and nothing else, and its own comment says so. So the text reaches page 0 only.

That is a gap in what the screen promises. Both pages are created from the same searchText argument in onCreate, so at first they show the same query. After one call to search() they diverge. Say the screen opens with "beach" and search("park") follows. Today the youji page shows results for "park" while the plan page still lists "beach" results. Switching tabs shows two different searches with nothing to tell the user why. The fix is for search() to forward the text to fragmentYPlan as well. PlanMoreWithFilterFragment.search is already called on fragmentYouji in exactly that form, so calling it on the other field of the same type adds no new dependency.

The second problem is subtler. It sits in how the fields relate to what is on screen. MorePagerAdapter extends FragmentPagerAdapter and only overrides getItem, getPageTitle and getCount. FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first asks the child fragment manager for a fragment already registered under that page's tag, and it calls getItem only when none exists. After the host fragment is destroyed and recreated, for example on a configuration change or after process death, the child fragment manager restores the old page fragments during super.onCreate. Then this onCreate runs and builds two brand-new instances, stores them in the fields and the list, and hands the list to a new adapter. When the pager populates, instantiateItem finds the restored children by tag and attaches those. The fresh instances from onCreate are never added to anything.

From then on, fragmentYouji and fragmentYPlan point at fragments that are not attached and have no views. A later search("park") lands on an instance nobody sees. The page on screen keeps whatever it showed before. Depending on what PlanMoreWithFilterFragment.search does with a detached instance, the call probably either does nothing useful or fails. The same mismatch appears if onCreate runs again on an instance whose child fragment manager still holds the earlier children. The comment in onCreate about clearing the lists anticipates that case.

I want the fields to follow the instances the pager actually shows. The clean hook for this is instantiateItem itself. Its return value is, by contract, the object the pager will display for that position, whether that object was restored or just produced by getItem. I override it in MorePagerAdapter, call super, and report the result to a small private method in the outer class. That method writes the fragment into mFragmentList at that position and updates fragmentYouji for position 0 or fragmentYPlan for position 1. Writing into the list is a shared change, since the adapter's mFragmentList and the outer one are the same object. getItem, if it runs later for that position, then hands out the same instance the fields hold.

I considered an alternative: look the restored children up in onCreate, by rebuilding the tag string FragmentPagerAdapter uses from the pager's view id and the item id, and reuse them instead of building new ones. That depends on an internal naming scheme of the library. It also needs the pager's id before any view exists, and it duplicates logic the adapter already runs. Catching the result of instantiateItem relies only on the documented return value, so I prefer it.

The location tab is part of the same problem. onCreate calls showLocationTab(false) on both fresh instances whenever searchText is non-null. A restored child never receives that call from this fragment, so after recreation the rule may silently stop applying. I keep the decision in a boolean field, mHideLocationTab, set from searchText != null in onCreate. The existing if uses that field, so it behaves exactly as before: any non-null text, even an empty string, hides the tab on both new instances. The reporting method then applies showLocationTab(false) again to each page fragment that the pager attaches while the flag is set. For the instances built in onCreate this repeats a call they already received, which should be harmless if showLocationTab just records the choice. For restored children it restores the rule. One thing still has to be checked: does showLocationTab take effect on a fragment whose view may already exist by the time the pager populates? If it only influences view creation, the restored case still needs something inside PlanMoreWithFilterFragment, which I am not touching here.

Edge cases in the reporting method come next. The position is checked against mFragmentList.size(), so a position outside the list is ignored rather than throwing. The list is set before the type check, so it always mirrors what the pager returned. The fields are only updated when the returned object really is a PlanMoreWithFilterFragment, because they are declared with that type. Positions other than 0 and 1 leave the fields alone. With exactly two pages that cannot happen today, but it keeps the method honest if a title or page is ever added.

Timing is another edge case. If search() runs before the pager has instantiated anything, the fields still hold the onCreate instances. In the normal, non-restored case those are exactly the instances getItem will later return, so the search is not lost. If search() runs before onCreate at all, both fields are null. That NullPointerException exists today for fragmentYouji, and I am deliberately not changing it, because guarding it is a separate concern. The search screen holds one of these fragments and probably calls search on it; its existing calls keep compiling, since the method's signature and package visibility stay the same.

Several things stay untouched: the order of pages and titles, the TYPE handling in onCreateView, the tab buttons, onClick and the page change listener. The class comment at the top of the file only describes onCreate, onCreateView and the tabs, so it stays true. Three comments do become incomplete or false: the comment on search(), which says the text goes only to page 0; the comment on the fields, which should say they follow the displayed instances; and the adapter comment, which should mention that it now reports instantiated pages back. The onCreate comment about the location tab gains a clause saying restored pages are covered too.

Here is the recreation example with concrete instances. Before the change, the restored children are R0 and R1, onCreate builds X0 and X1, and the pager shows R0 and R1. search("park") reaches X0 only. Nothing on screen changes, and R1 is never involved. After the change, instantiateItem returns R0 for position 0 and R1 for position 1. fragmentYouji becomes R0 and fragmentYPlan becomes R1, and if the screen was opened with a search text both get showLocationTab(false). search("park") then reaches R0 and R1, and both visible lists show the new query.

A test should pin down four things. In a fresh host, search() must reach both page fragments with the same text. After the host is recreated, fragmentYouji and fragmentYPlan must be the same instances the child fragment manager holds for positions 0 and 1, not the ones onCreate built, and a search afterwards must reach them. When the screen was opened with a non-null searchText, showLocationTab(false) must be applied to the restored pages. When searchText was absent, it must not be called on them at all.

@@ -29,11 +29,18 @@
 public class PublicPlanMoreFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Page 0 is created with first argument 1, while fragmentYPlan (page 1) is created with 0.
+	 * Once the pager instantiates a page, the matching field refers to the fragment it actually
+	 * shows, which after recreation is the restored child rather than the one built in onCreate.
 	 */
 	PlanMoreWithFilterFragment fragmentYouji;
 	PlanMoreWithFilterFragment fragmentYPlan;
 	protected List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private List<String> mTitleList = new ArrayList<String>();
+	/**
+	 * Set in onCreate when a search text was passed, so the location tab is also hidden on
+	 * pages the pager restores instead of the ones built there.
+	 */
+	private boolean mHideLocationTab;
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -81,8 +88,10 @@
 		}		
 		fragmentYouji = PlanMoreWithFilterFragment.createInstance(1,searchText);
 		fragmentYPlan = PlanMoreWithFilterFragment.createInstance(0,searchText);
-		// Any non-null search text, even an empty one, hides the location tab on both pages.
-		if(searchText!=null){
+		// Any non-null search text, even an empty one, hides the location tab on both pages,
+		// including pages the pager later restores in place of these two.
+		mHideLocationTab = searchText != null;
+		if(mHideLocationTab){
 			fragmentYouji.showLocationTab(false);
 			fragmentYPlan.showLocationTab(false);
 		}
@@ -141,15 +150,42 @@
 	}
 
 	/**
-	 * Forwards the text only to the page-0 fragment.
+	 * Records the fragment the pager actually attached for a page, so that searches and the
+	 * shared fragment list reach the instance on screen.
+	 */
+	private void onPageFragmentAttached(int position, Fragment fragment) {
+		if (position < 0 || position >= mFragmentList.size()) {
+			return;
+		}
+		mFragmentList.set(position, fragment);
+		if (!(fragment instanceof PlanMoreWithFilterFragment)) {
+			return;
+		}
+		PlanMoreWithFilterFragment page = (PlanMoreWithFilterFragment) fragment;
+		if (position == 0) {
+			fragmentYouji = page;
+		} else if (position == 1) {
+			fragmentYPlan = page;
+		} else {
+			return;
+		}
+		if (mHideLocationTab) {
+			page.showLocationTab(false);
+		}
+	}
+
+	/**
+	 * Forwards the text to both pages, so the youji and plan lists show the same search.
 	 */
 	void search(String searchText) {
 		fragmentYouji.search(searchText);
+		fragmentYPlan.search(searchText);
 	}
 
 	/**
 	 * Holds the fragment and title lists by reference, so the outer lists must be filled before
-	 * the pager queries the adapter.
+	 * the pager queries the adapter. Every page it instantiates is reported back to the outer
+	 * fragment, which keeps its fields on the fragments actually shown.
 	 */
 	private class MorePagerAdapter extends FragmentPagerAdapter {
 
@@ -171,6 +207,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter reuses a child fragment the child fragment manager already
+			// holds for this page, which after recreation is not the one built in onCreate, so
+			// the outer fragment is told whichever fragment is returned here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				onPageFragmentAttached(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// Positions without a title fall back to an empty string.
 			return mTitleList.size() > position ? mTitleList.get(position) : "";
